In the AI zone, switching category tabs always opens the style list on its first page, even when the currently selected style belongs to that category and sits on a later page. The user then sees no marked style and has to swipe to find out which one is filtering the works below. When a tab opens, the list should show the page that contains the selected style, and the page dots should match that page. Categories without the selected style should still open on the first page, and choosing a style from the filter window should keep working as it does now.

setConfigList is where a group's configs become the visible list, and it treats every group the same way. It sets pageIndex to 0, refills configs and calls scrollToPosition(0). updatePageIndicators makes the same assumption: it gives isSelected only to the dot where i == 0, and then puts bg_ai_indicator_current on indicators[0]. Neither function looks at whether one of the configs is the selected one, although the selection is marked across all groups. The user therefore loses sight of a filter that is still active.

The code already knows how to find the right page, but only for the filter window. The styleFilterWindow callback loops over the configs of the chosen style, compares each id with configsId, divides the index by 6.0 and scrolls to the result. I want the same answer whenever a group is shown. The callback runs selectConfigById just before that loop, and the header comment says that choosing a config marks it across all groups. The first config with isSelected set is therefore the same one that the id comparison finds, so a single lookup based on isSelected can serve both places.

I considered remembering the last page for each tab instead. That would need extra state that has to be cleared on each reload, and it would bring back wherever the user last swiped rather than the config that is filtering the works. Computing the page from the marks needs no new state. It also works for a tab the user has not opened yet, as long as the selected config belongs to that group.

Take a group where the selected config is at index 14. Today setConfigList scrolls to page 0 and the first dot is lit, while the marked config is on page 2. With the lookup, 14 / 6 gives 2, so the list scrolls to position 2 and the third dot is lit. At the page boundary, index 5 gives page 0 and index 6 gives page 1, which is what the callback's (configIndex / 6.0).toInt() yields today. If nothing in the group is selected, the lookup returns null and setConfigList falls back to 0, so that group opens exactly as before.

The order of statements in setConfigList matters. RecyclerView.scrollToPosition stops any scroll in progress, and that can notify scroll listeners synchronously. The scroll listener here probably updates pageIndex from the layout at that moment, which would still be the old group's. Today this does little harm, because the dots ignore pageIndex and always start at the first one. Once the dots follow pageIndex, a stale value would light the wrong dot or none, so I assign pageIndex after the scroll call. I use the same order in the filter window callback.

The dots then have to start from pageIndex rather than from 0. The callback already calls refreshIndicatorStates once it has set pageIndex, so updatePageIndicators can call it after building the views. It then no longer needs to set an image and a selected state inside the loop, or to treat indicators[0] specially. This keeps the rule for which dot is current in one place.

A reload should still land on the first page. The header comment says each reload resets the shared state, and the freshly parsed Config objects probably carry no selection mark, so the lookup finds nothing. That is worth confirming against the response data, because a payload that arrives with a config already selected would now open on that config's page. MainActivity only creates the fragment through newInstance, so nothing changes there.

A test should select a config beyond the sixth in one group, switch to a group without it and then switch back. It should check that pageIndex and the current dot are 0 in the second group and match the config's page on return. Choosing from the filter window deserves a check both when the tab changes and when it stays the same, as does a tab switch made while the list is still settling from a swipe.

@@ -3,7 +3,8 @@
  * ad. loadStyles fetches the filter groups, puts a merged "全部" group first, rebuilds the tabs and
  * swaps in a new BaseAiWorkFragment. Choosing a tab copies that group's configs into configs,
  * which backs a horizontal list that snaps page by page, and rebuilds one indicator dot for every
- * six configs. Choosing a config, from the list or from StyleFilterWindow, marks it across all
+ * six configs. The list opens on the page that holds the selected config, or on the first page if
+ * the group has none. Choosing a config, from the list or from StyleFilterWindow, marks it across all
  * groups and passes its tagId to the work fragment as the filter. The handlers share tabIndex,
  * pageIndex and selectedTagId, and each reload resets them.
  */
@@ -96,18 +97,12 @@
             binding?.let { b ->
                 b.tabLayout.getTabAt(index)?.select()
                 selectConfigById(configsId)
-                // tabIndex has just been set to the selected tab position by selectConfigById, so
-                // this is the group the user picked in the window.
-                val style = styles[tabIndex]
-                for ((configIndex, config) in style.configs.withIndex()) {
-                    if (config.id == configsId) {
-                        // 每页 6 个，计算目标页索引
-                        val targetPage = (configIndex / 6.0).toInt()
-                        pageIndex = targetPage
-                        b.secondRecyclerView.scrollToPosition(targetPage)
-                        refreshIndicatorStates()
-                        break
-                    }
+                // selectConfigById has just set tabIndex to the selected tab position and marked
+                // the chosen config, so this finds its page in the group picked in the window.
+                findSelectedPage(styles[tabIndex].configs)?.let { targetPage ->
+                    b.secondRecyclerView.scrollToPosition(targetPage)
+                    pageIndex = targetPage
+                    refreshIndicatorStates()
                 }
             }
         }
@@ -372,14 +367,12 @@
         for (i in 0 until pageCount) {
             val imageView = ImageView(requireContext()).apply {
                 layoutParams = params
-                setImageResource(R.drawable.selector_ai_indicator)
-                isSelected = (i == 0)
             }
             indicators.add(imageView)
             binding.contentLayout.addView(imageView)
         }
-        // The first dot always starts as current, to match pageIndex being reset to 0.
-        indicators[0].setImageResource(R.drawable.bg_ai_indicator_current)
+        // The new dots have no image yet, and the one at pageIndex has to start as current.
+        refreshIndicatorStates()
     }
 
     /**
@@ -398,14 +391,26 @@
         }
     }
 
+    /**
+     * Returns the page of configList that holds its first selected config, at six configs per page,
+     * or null if none of them is selected.
+     */
+    private fun findSelectedPage(configList: List<Config>): Int? {
+        val selectedIndex = configList.indexOfFirst { it.isSelected }
+        return if (selectedIndex >= 0) selectedIndex / 6 else null
+    }
+
     private fun setConfigList(configList: List<Config>) {
-        // 重置当前页索引
-        pageIndex = 0
+        // 已选配置所在页，没有已选配置则为第一页
+        val targetPage = findSelectedPage(configList) ?: 0
         // 更新样式数据
         configs.clear()
         configs.addAll(configList)
-        // 确保RecyclerView滚动到初始位置
-        binding?.secondRecyclerView?.scrollToPosition(0)
+        // 确保RecyclerView滚动到目标页
+        binding?.secondRecyclerView?.scrollToPosition(targetPage)
+        // scrollToPosition stops a running scroll, which can make the scroll listener overwrite
+        // pageIndex, so it is set only afterwards.
+        pageIndex = targetPage
         // 更新适配器数据
         aiStyleAdapter.notifyDataSetChanged()
         // 计算总页数并更新指示器
